The socket server hands every incoming connection to a handler at once, however many are still being worked on. A subclass with expensive handlers has no way to say how many it can serve side by side, so a burst of clients makes all of them slow.

Let a server be created with a maximum number of connections handled at the same time. Clients beyond it should wait, without being dropped, and be served as soon as a running handler finishes. A maximum below one is rejected. Servers created as today stay unlimited, and stopping must work while the maximum is reached.

The acceptor loop takes each connection, obtains its socket and submits a Runnable that calls acceptSocket on _executorService. Nothing between those steps asks how many handlers are already running. The comment there says the pool exists so that a slow handler cannot hold up further accepts, which is a sensible default, but it also means the number of parallel handlers is decided entirely by the clients. A subclass cannot correct this well from inside acceptSocket, because by then the connection is already accepted and a pool thread is already occupied.

The obvious shortcut is a pool with a fixed number of threads. I decide against it because it limits only the threads and not the accepts. The loop would go on accepting, and the surplus sockets would pile up in the queue of the pool, each an open connection that nobody reads from. What I want is for the server to stop accepting while it is full, so that waiting clients stay in the backlog of the server socket, where the operating system already keeps them.

Another candidate is a semaphore that the acceptor thread acquires before it accepts. That does hold back the accepts, but it parks the thread somewhere other than in select. The loop ends when stop() closes the selector, and a thread waiting on a semaphore does not notice that. With a full server and a long-running handler, stopping would then hang on the acceptor for as long as stop() is willing to wait for it. The thread therefore has to keep blocking in select and nowhere else.

Simply skipping the accept while full is no good either. The server key stays ready as long as a client is waiting, so select would return immediately every time and the loop would spin. The selector has its own answer to this: the interest set of the key. With OP_ACCEPT taken out of it, select really sleeps, and once it is put back a client that has been waiting all along is reported as ready.

So I keep a count of running handlers in an AtomicInteger, and at the start of each pass the acceptor thread compares it with the maximum. Below the maximum the interest is OP_ACCEPT, otherwise it is 0. Only the acceptor thread ever changes the interest. A finishing handler merely lowers the count and wakes the selector, which avoids two threads overwriting each other's idea of what the interest should be.

That wakeup collides with the present loop condition, selector.select() > 0. A wakeup with nothing ready makes select return 0, and today this ends the loop, as its comment says. The first handler to finish on a full server would thus shut the acceptor down. The new loop treats 0 as a reason to go round again and evaluate the interest afresh. An interrupt of the thread also makes select return at once, and ends the loop today. I keep that by testing isInterrupted() in the condition, since otherwise an interrupted thread would spin.

The order of events needs care. Suppose the acceptor reads a full count, and a handler finishes before the interest is set to 0. The handler has lowered the count and called wakeup, and a wakeup that arrives while no select is in progress makes the next select return immediately. The loop comes round, sees the lower count and restores OP_ACCEPT, so no wakeup is lost. The count goes up in the acceptor thread before the handler is submitted, so the next pass already includes the new connection. Only the one server key is registered with the selector, so a pass should hand over at most one connection, and the maximum is not overshot.

Take a maximum of 2 and three clients that arrive together. Under the present lines all three are submitted at once and three handlers run. Under the new lines the first two passes raise the count to 1 and then 2. The third pass finds that 2 < 2 is false, sets the interest to 0 and sleeps in select while the third client waits. When one handler ends, the count drops from 2 to 1 and the selector is woken. select returns 0, the loop goes round, 1 < 2 holds, and the third client is accepted.

For servers that set no maximum I use Integer.MAX_VALUE instead of a special marker. The existing constructor passes it on, and every comparison then works without an extra case. A handler wakes the selector only if the count stood at the maximum before it finished, which never happens for such a server in practice. Its interest therefore stays at OP_ACCEPT and it sees no additional wakeups. A maximum of 0 or less would produce a server that never accepts anything, so the new constructor throws an IllegalArgumentException that contains the offending value.

The slot has to come back however the handler ends. If acceptSocket throws a runtime exception, the pool thread carries on but the count would stay too high, and after enough failures the server would stand still for good. Releasing in a finally block settles this. What counts is the duration of the acceptSocket call and not the lifetime of the socket. A subclass that passes the socket to a thread of its own and returns frees its slot right away, so the description of acceptSocket has to say so.

A server may be stopped and started again while handlers from the first run are still busy. I let the count belong to the instance, so those handlers still use up slots, which fits the idea of what the subclass can cope with. They must then wake the selector of the current run and not the one they were accepted under. For this reason the release reads _selectionKey at that moment, and the field becomes volatile because pool threads now read it. If it is null, no selector needs waking, and a later start sees the lowered count anyway.

Stopping a full server works because the thread is asleep in select, and closing the selector ends that sleep. There is one narrow window to consider. If the selector is closed just after the isOpen() test, reading the interest of the key throws CancelledKeyException and select throws ClosedSelectorException. Neither is an IOException, so the existing catch does not cover them. The second is already possible between isOpen() and select() today, but the extra step makes the window wider. I catch both and log them at debug level, as they only mean that the server is being stopped.

How many clients can wait is left to the platform. The server socket is bound with an address alone, so the default backlog applies, and once it is full the operating system decides what happens to further attempts. Making that configurable is a separate matter. The description of the new constructor should say that surplus clients wait in the backlog, because from their side the connection may already look established while nobody answers.

A test should use a subclass whose acceptSocket blocks on a latch. With a maximum of 2 and three clients, exactly two handlers should have started, and the third should start after one is released. A variant in which acceptSocket throws should show that the slot is returned. A further case stops the server while it is full and checks that the acceptor thread ends promptly. With the two-argument constructor all three handlers should start without any release, and a maximum of 0 should be refused.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -35,19 +38,52 @@
 	private Thread				_acceptorThread;
 
 	@Nullable
-	private SelectionKey		_selectionKey;
+	private volatile SelectionKey	_selectionKey;
+
+	/**
+	 * Maximum number of connections handled at the same time, {@link Integer#MAX_VALUE} if there is
+	 * no limit.
+	 */
+	private final int			_maxConnections;
+
+	/**
+	 * Number of connections for which {@link #acceptSocket(Socket)} has not returned yet. Handlers
+	 * which outlive a call to {@link #stop()} are still counted.
+	 */
+	@NotNull
+	private final AtomicInteger	_activeConnections;
 
 	@NotNull
 	private final ExecutorService _executorService;
 
 	/**
-	 * Creates the server instance.
+	 * Creates the server instance without a limit for the connections handled at the same time.
 	 *
 	 * @param inPort The port for which the server hosts.
 	 * @param inName Node name for the server for readability.
 	 */
 	public AbstractSocketServer(int inPort, @Nullable String inName) {
+		this(inPort, inName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the server instance with a limit for the connections handled at the same time. While
+	 * the limit is reached, further clients wait in the backlog of the server socket until one of
+	 * the running handlers has finished.
+	 *
+	 * @param inPort The port for which the server hosts.
+	 * @param inName Node name for the server for readability.
+	 * @param inMaxConnections Maximum number of connections handled at the same time, at least 1.
+	 * @throws IllegalArgumentException In case the maximum is less than 1.
+	 */
+	public AbstractSocketServer(int inPort, @Nullable String inName, int inMaxConnections) {
+		if (inMaxConnections < 1) {
+			throw new IllegalArgumentException("Maximum number of connections must be at least 1: " + inMaxConnections);
+		}
+
 		_port = inPort;
+		_maxConnections = inMaxConnections;
+		_activeConnections = new AtomicInteger();
 		_name = inName;
 		_acceptorThread = null;
 		_selectionKey = null;
@@ -75,7 +111,8 @@
 		serverSocketChannel.socket().bind(socketAddress);
 
 		// register the server with the selector
-		_selectionKey = serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
+		final SelectionKey acceptKey = serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
+		_selectionKey = acceptKey;
 
 		// start the thread which accepts the incoming selections
 		_acceptorThread = new Thread(new Runnable() {
@@ -88,9 +125,17 @@
 				}
 
 				try {
-					// The loop ends when stop() closes the selector, or when select returns 0, for
-					// example after a wakeup with nothing ready.
-					while (selector.isOpen() && selector.select() > 0) {
+					// The loop ends when stop() closes the selector, or when the thread is
+					// interrupted.
+					while (selector.isOpen() && !Thread.currentThread().isInterrupted()) {
+						updateAcceptInterest(acceptKey);
+
+						// A finished handler wakes up the selector with nothing ready; the interest
+						// must be evaluated again in that case.
+						if (selector.select() == 0) {
+							continue;
+						}
+
 						final Set<SelectionKey> readyKeys = selector.selectedKeys();
 						final Iterator<SelectionKey> it = readyKeys.iterator();
 						while (it.hasNext()) {
@@ -114,18 +159,32 @@
 									}
 
 									final Socket socket = socketChannel.socket();
+									// Counted before the handler is submitted, so the next pass of
+									// the loop already includes this connection.
+									_activeConnections.incrementAndGet();
+
 									// acceptSocket runs on the pool so a slow handler cannot hold
-									// up further accepts.
+									// up further accepts unless the connection limit is reached.
 									_executorService.submit(new Runnable() {
 										@Override
 										public void run() {
-											acceptSocket(socket);
+											try {
+												acceptSocket(socket);
+											} finally {
+												releaseConnection();
+											}
 										}
 									});
 								}
 							}
 						}
 					}
+				} catch (ClosedSelectorException cse) {
+					// stop() closed the selector right before it was used again.
+					LOGGER.debug("Selector closed, socket server ends");
+				} catch (CancelledKeyException cke) {
+					// Closing the selector also cancels the key of the server socket.
+					LOGGER.debug("Server key cancelled, socket server ends");
 				} catch (IOException ioe) {
 					// error received; most likely, the selector has been closed.
 					LOGGER.error("Error running socket server: " + ioe.getMessage(), ioe);
@@ -147,7 +206,37 @@
 	}
 
 	/**
+	 * Adapts the interest of the server key to the number of running handlers. Without interest in
+	 * accepts the selector sleeps although clients are waiting. Only the acceptor thread may call
+	 * this method.
+	 *
+	 * @param inKey The key with which the server socket is registered.
+	 */
+	private void updateAcceptInterest(@NotNull final SelectionKey inKey) {
+		final int interest = _activeConnections.get() < _maxConnections ? SelectionKey.OP_ACCEPT : 0;
+		if (inKey.interestOps() != interest) {
+			LOGGER.debug(interest == 0 ? "Connection limit reached, pausing accepts" : "Resuming accepts");
+			inKey.interestOps(interest);
+		}
+	}
+
+	/**
+	 * Gives back the slot of a finished handler and, if the limit was reached, wakes up the acceptor
+	 * thread so that it accepts again.
+	 */
+	private void releaseConnection() {
+		if (_activeConnections.getAndDecrement() >= _maxConnections) {
+			// The server may have been restarted meanwhile, so the current key is used here.
+			final SelectionKey key = _selectionKey;
+			if (key != null) {
+				key.selector().wakeup();
+			}
+		}
+	}
+
+	/**
 	 * Accept the socket. This method is supposed to be implemented by the individual server instances.
+	 * The connection counts towards the connection limit until this method returns.
 	 *
 	 * @param inSocket The socket to operate with for this incoming connection.
 	 */
